The shop's login check gives the wrong answer for some uids. A uid that is not a number at all counts as a valid login, so the cash desk can treat a session without a real account as ready to submit. A numeric uid too large for an int is rejected, so that account is treated as not logged in. The check should accept a uid made only of digits, whatever its length and ignoring surrounding spaces, and reject anything else: null, blank, signed or non-numeric. Missing login data must still give false, not a crash.

The method to repair is isLoginValid, which answers whether the uid in MyApplication.userData.login belongs to a usable login. It sets result to true before it has looked at anything, and then uses GameDetailHelper.isNumeric to decide whether to look further. Only inside that branch does it convert the uid to an int and return false when the value is below zero. The default answer is therefore yes, and the uid has to prove itself bad.

That order causes the first fault. When isNumeric rejects the uid, the whole branch is skipped and result stays true. A string that cannot be an account id ends up with the same answer as a proper one, and the comment above the assignment says so outright. The numeric test works as a filter for what gets checked, when it ought to be part of the check itself.

The second fault sits in the same branch and points the other way. Integer.valueOf throws a NumberFormatException for digits that exceed the int range, and the catch block turns that into false. Nothing in this method needs the number as an int. The conversion exists only to learn the sign, yet it puts an upper limit on which accounts the shop recognises.

Two inputs show both sides. Take a uid of "guest", which isNumeric presumably rejects: today the branch is skipped and the method returns true, while with the new rule the first letter fails the digit test and the result is false. Take a uid of "3000000000": if isNumeric accepts it, as it should, Integer.valueOf throws because the largest int is 2147483647, and the method returns false. Under the new rule all ten characters are digits, so it returns true.

The answer matters because CashDeskView assigns it straight to canSubmit. A wrong true lets the cash desk carry on for a session with no real account behind it, where the order probably fails later in a less clear way. A wrong false stops a user who is properly logged in. Both come from one method, so correcting the rule here is enough and the caller needs no change.

The smallest repair would be to add an else branch that sets result to false and to swap Integer.valueOf for Long.valueOf. I decide against it for two reasons. It only moves the size limit further out, and it still leans on what isNumeric accepts. Whether that helper takes a minus sign or an empty string would have to be checked, and the meaning of a valid login should not hang on such details. If it refuses a minus sign, for instance, the test for a uid below zero can never fire and "-1" passes as valid.

So I state the rule directly in a private helper, isAccountUid: trim the uid, require at least one character, and require every character to be a digit. No number is ever built, so no length is too long and no conversion can throw. A minus sign is not a digit, which means negative values drop out without a separate comparison. A uid of "0" stays valid, as it is now, because the present comparison only refuses values below zero.

Trimming is there on purpose. A uid with a stray space around it may well be rejected by isNumeric today and so pass as valid through the skipped branch. A strict digit scan without trimming would turn that user away, which would be a new fault in place of an old one. With the trim, " 42 " counts as valid, whereas "4 2" does not, since a space in the middle cannot belong to an id.

Some inputs change their answer beyond the two examples, and I want them to be deliberate. A uid with a leading plus, such as "+7", passes today whichever way isNumeric judges it, because it is either skipped or converted to 7. It is refused afterwards. I do not expect the account data to contain such a form, and plain digits is a rule that is easy to state. A null or blank uid gives false from the helper itself, without relying on an exception.

The try and catch in isLoginValid stay. The expression MyApplication.userData.login.uid still fails when userData or login is null, and the existing handling prints the trace and returns false, which is the answer I want there. Only the comment in the catch block has to change, because a number too big for an int is no longer a way to get there. The signature stays as it is, so the cash desk keeps compiling.

Some neighbouring text follows from this. The import of GameDetailHelper served only the numeric test in this method, so it goes away with it. The note at the top of the file says that one helper checks the uid, and it is more useful if it says what the uid must look like. The short comment above isLoginValid only says that true means valid, so I spell out the rule there as well, in the same language as the comment that is already present.

A test should pin down the rule by setting the uid on the global login and reading the result. The values "1", "0", "3000000000" and " 42 " should give true. The values "guest", "-1", "+7", "12a", "4 2", an empty string, a string of spaces and null should give false. A further case with login set to null should give false without throwing. The large number and the word are the two that matter most, since they fail in opposite directions today and a careless repair could easily fix one and leave the other.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for the rainbow shop that read the global MyApplication.userData.login: one
- * checks the uid, one compares the stored rainbow balance with a price, and two map a goods id
+ * checks that the uid consists of digits only, whatever its length, one compares the stored
+ * rainbow balance with a price, and two map a goods id
  * string to a rebate rate and to an action type. Errors while reading the global data are caught
  * and become false rather than thrown.
  */
 package main.opalyer.homepager.self.gameshop;
 
 import main.opalyer.MyApplication;
-import main.opalyer.business.gamedetail.support.GameDetailHelper;
 
 /**
  * des: 商店工具方法
@@ -15,26 +15,47 @@
 public class RainbowShopUtils
 {
 
-    /** true 有效 */
+    /**
+     * 当前登录是否有效
+     * uid 必须是纯数字（忽略首尾空格，长度不限），否则视为未登录
+     *
+     * @return true 有效
+     */
     public static boolean isLoginValid(){
         boolean result = false;
         try {
-            // result becomes true before the uid check, so a uid that isNumeric rejects still
-            // counts as valid; only a numeric uid below zero returns false.
-            result = true;
-            if (GameDetailHelper.isNumeric(MyApplication.userData.login.uid)) {
-                int uid = Integer.valueOf(MyApplication.userData.login.uid);
-                if (uid < 0) {
-                    return false;
-                }
-            }
+            // The login is valid only when the uid itself passes; there is no default of true.
+            result = isAccountUid(MyApplication.userData.login.uid);
         } catch (Exception e) {
-            // Any exception, such as a null userData or login, or a numeric string too big for an
-            // int, ends as false.
+            // Any exception, such as a null userData or login, ends as false.
             result = false;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * uid 是否为真实账号的 id
+     * 只检查字符，不转换成数字，因此不受 int 范围限制
+     *
+     * @param uid 用户 id，可以为 null
+     * @return true 去掉首尾空格后全部是数字
+     */
+    private static boolean isAccountUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String digits = uid.trim();
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // A sign is not a digit, so a negative uid such as "-1" is refused here as well.
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRebateRate(String goodsId, int hasInvoice) {
